Products for which the SDK supplies a localized price are left out of the localized price list whenever the remote catalogue has no matching item, so the game gets no price for them even though one is known. Such products should be returned with the SDK's amount and currency. Products that neither source can price should still be left out. In addition, a null price entry from the SDK must count as no price, rather than being displayed as the word "null" after the currency. All other products should keep the prices and order they have today.

The class comment states the intent: prices prefer the SDK's localized amounts. The loop does not quite honour that. It looks up the remote item by pay id and continues to the next id as soon as that item is null, before it ever asks whether the SDK's price map has an entry. The remote item is meant to be the fallback, yet its absence decides whether the preferred source is consulted at all.

Take an id gem_60 whose pay id is p60, with a price map holding "4.99" under p60 and the currency "USD". If the remote map has no p60, the present lines skip the id and the result contains nothing for it. The values needed for a complete entry are all there: amount "4.99", currency "USD" and price "USD4.99". With the new lines that entry is returned. If the remote map does have p60, both versions give the same three values, because the SDK price overwrites the remote one.

The second weakness is in how an entry is recognised. The check is has(payId), which is true for a key whose value is JSON null. On Android, getString converts that value to the four-letter text "null", which passes the non-empty check. With "USD" as currency the player would see "USDnull", and a good remote price would be overwritten by it. This matters more once the SDK entry can stand alone, since a product without a remote item would then be listed with nothing but that bogus price. So I want both corrected together. Testing with isNull handles it, because it is true for an absent key as well as for an explicit null, and so replaces has completely.

For the main fix I drop the early exit on a missing remote item and track whether any source has supplied a price. The flag priced starts as true when the remote item exists, becomes true when the SDK price is applied, and guards the final add. The remote copy moves inside a null check. I considered narrowing the early exit to the case where the map also lacks the key, but that is not enough: an entry can be present and still unusable, because it is empty, because no currency is known, or because reading it throws. Each of those would let an entry with no amount, currency or price into the list.

Setting the flag as the last statement of the override settles those cases without repeating their conditions. An empty string or empty currency never reaches it, and an exception from getString happens before any of the three fields is assigned. For a product with a remote item, the remote values then stand as they do now; for one without, the id is left out. I also prefer the flag to checking afterwards whether price is null, since a remote item whose own getter returns null is listed today and should stay listed.

For callers, the visible difference is that the list can hold entries it used to lack, still in the order of the requested ids. It can still be shorter than the request, so nobody may rely on matching positions. The pay service hands this manager to its quick pay delegate, and an existing test asks for gem_60 alone and reads the first element; neither needs to change. Whether a product absent from the remote catalogue can actually be bought is a separate matter that I leave alone, as this only concerns the price that is reported.

Two comments become false and need mending: the class description, which says the remote values are always copied first, and the remark that ids without a remote item are skipped. The remark about exceptions keeping the remote values also has to allow for there being none.

Tests should pin down an SDK price with no remote item, giving "4.99", "USD" and "USD4.99"; no remote item combined with an empty entry, a null entry or an empty currency, each giving an empty list; and a null entry beside a remote item, giving the remote values untouched. The null cases need Android's own JSON behaviour to show the old fault, because other implementations of getString may throw there instead.

@@ -1,8 +1,8 @@
 /*
  * Supplies product prices that prefer the SDK's localized amounts. For each requested id it maps
- * the configured product to its pay id and copies the remote item's amount, currency and price. It
- * replaces them when the SDK's static price map has an entry for that pay id and a currency is
- * known. Without a price map, the base class decides everything.
+ * the configured product to its pay id and uses the SDK's static price map when that has a usable
+ * entry for the pay id and a currency is known. Otherwise it copies the remote item's amount,
+ * currency and price, if there is one. Without a price map, the base class decides everything.
  */
 package com.dc.angry.plugin_lp_chuangku_oversea.core.pay;
 
@@ -46,8 +46,8 @@
 
             ProductItem product = getConfigureProductMap().get(productId);
 
-            // Ids with no configured product or no remote item are skipped, so the result can be
-            // shorter than ids.
+            // Ids with no configured product, or with neither a remote item nor a usable SDK price,
+            // are skipped, so the result can be shorter than ids.
             if (product == null) {
                 continue;
             }
@@ -56,31 +56,35 @@
 
             RemoteProductItem iapProduct = getRemoteProductMap().get(payId);
 
-            if (iapProduct == null) {
-                continue;
-            }
+            // True once the remote item or the SDK has supplied a price for this id.
+            boolean priced = iapProduct != null;
 
             ProductLocalizePrice productLocalizePrice = new ProductLocalizePrice();
 
             productLocalizePrice.productId = productId;
 
-            productLocalizePrice.amount = iapProduct.getAmount();
+            if (iapProduct != null) {
+                productLocalizePrice.amount = iapProduct.getAmount();
 
-            productLocalizePrice.currency = iapProduct.getCurrency();
+                productLocalizePrice.currency = iapProduct.getCurrency();
 
-            productLocalizePrice.price = iapProduct.getPrice();
+                productLocalizePrice.price = iapProduct.getPrice();
+            }
 
-            if (jsonObject.has(payId)) {
+            // isNull is true for a missing entry and for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull(payId)) {
                 try {
                     // The override applies only when both the price string and the shared currency
                     // are non-empty. For example, "4.99" with currency "USD" gives amount "4.99"
-                    // and price "USD4.99". Any exception keeps the remote values.
+                    // and price "USD4.99". Any exception keeps the remote values, if there are any.
                     String realPay = jsonObject.getString(payId);
                     //本地化价格和货币都不为空时才替换
                     if (!TextUtils.isEmpty(realPay) && !TextUtils.isEmpty(ChuangKuOverseaThirdSdkService.sCurrency)) {
                         productLocalizePrice.currency = ChuangKuOverseaThirdSdkService.sCurrency;
                         productLocalizePrice.amount = realPay;
                         productLocalizePrice.price = productLocalizePrice.currency + realPay;
+                        priced = true;
                     }
                 } catch (Exception e) {
                     //ignore
@@ -88,7 +92,9 @@
             }
 
 
-            result.add(productLocalizePrice);
+            if (priced) {
+                result.add(productLocalizePrice);
+            }
         }
 
         return result;
